When several sources are each marked for more than one target, asking for the marked candidates fails with a message that names only the first such source. The user fixes that one, tries again and is told about the next, with no hint of how many are left.

The error should name every source that is assigned more than once, each only once, in row order. It should list at most five and say how many more there are, so that the text stays readable. With a single conflicting source the message should read exactly as it does today.

The check in getSelectedSources walks the rows, and for each checked one it tries to add the candidate's source to localRoots. The first time that add returns false, it throws a ProxyConfigException on the spot. The rest of the rows are never examined, so the message can only ever describe one conflict, whatever the table holds.

Take four marked rows whose sources have the display paths a, a, b, b. Today the second row throws and the user reads "Source 'a' is assigned multiple times." Nothing mentions b. After unmarking one of the a rows, the same call fails again on b. The input is equally invalid both times, but the user learns about it in instalments. With the new lines the walk finishes and the text is "Sources 'a', 'b' are assigned multiple times."

The cause is that detecting a conflict and reporting it are one statement inside the loop. I separate them: the loop only records the conflicting source in a second set, and a single throw after the loop reports whatever has been collected. The method still either returns the complete result or throws, so a caller never receives a set with two candidates for one source. Candidates of conflicting rows do land in result along the way, but that set is dropped when the exception is thrown.

The second set has to be a LinkedHashSet. A plain HashSet would also remove repeats, but it would print the sources in an arbitrary order, which makes them harder to find again in the table. A list would keep the order but would name a source twice when three rows share it, since the second and the third row each fail to be added to localRoots. With rows a, a, a the linked set holds one entry and the message is "Source 'a' is assigned multiple times.", the same words as now. The order is that in which the second row of each source turns up, so for a, b, b, a it is b before a; today's check stops at b in that case too.

Another option is to select or unmark the offending rows. I leave that out. This method answers a question about the marks, and changing the selection or the marks from inside it would surprise whoever calls it and would probably trigger the table's listeners as well. Both the commit page and the move detection dialog obtain their sources through this method, so a better message helps both without any work on their side.

Naming every conflict has its own edge case: a table with dozens of them would produce an unreadable sentence. I therefore stop after five names and append the number left out. Seven conflicting sources a to g give "Sources 'a', 'b', 'c', 'd', 'e' and 2 more are assigned multiple times." Exactly five are listed in full with no suffix, because the omitted count is then zero. The limit is a named constant, as it is a matter of taste that someone may want to adjust.

The wording moves into a small private helper, because singular and plural differ in two words and the shortening needs a loop. For one source it must yield the present sentence character for character, quotes included. The explanatory second text, that a source file must be assigned to not more than one target file, fits one conflict as well as many, so it stays, and so does the control handed to the exception. The comment in the loop says that sharing a source is reported there, so it needs rewording, and the @throws line should say what the message covers.

A test should pin down the unchanged single message, two distinct conflicts in one message, a source shared by three rows appearing once, and the boundary between five and six conflicting sources. It should also confirm that unchecked rows do not count as conflicts, and that marks without any conflict still return all their candidates.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,9 @@
  * @see MoveCandidate
  */
 public final class MergeAssignmentPanel {
+	/** Number of sources named in the error about multiple assignments before it is shortened. */
+	private static final int MAX_LISTED_SOURCES = 5;
+
 	private final int width;
 	private final DialogDisplayer context;
 	private final CompareContext wcSettings;
@@ -61,7 +65,8 @@
 	 * Returns the candidates of all rows which are marked for merge.
 	 *
 	 * @return the set of {@code MoveCandidate}s of the marked rows
-	 * @throws ProxyConfigException if the same source is assigned by more than one marked row
+	 * @throws ProxyConfigException if the same source is assigned by more than one marked row; the
+	 *         message covers all such sources, not only the first one
 	 */
 	public Set getSelectedSources() throws ProxyConfigException {
 		// Every call walks all rows again, so the duplicate check reflects the current marks, not
@@ -69,24 +74,51 @@
 		Set result = new HashSet();
 
 		Set localRoots = new HashSet();
+		// Keeps the row order and names a source only once, even if three or more rows share it.
+		final Set<LocalRoot> duplicates = new LinkedHashSet<LocalRoot>();
 		for (Object x : table.getRows()) {
 			MoveGroupRow group = (MoveGroupRow) x;
 
 			if (group.isChecked()) {
 				MoveCandidate candidate = group.getSelected();
 				final LocalRoot localRoot = candidate.getSource();
-				// Two marked rows sharing a source are reported as an error rather than resolved
-				// silently; nothing is returned in that case.
-				if (!localRoots.add(localRoot)) throw new ProxyConfigException(table.getControl(),
-						"Source '" + localRoot.getDisplayPath() + "' is assigned multiple times.",
-						"A source file must be assigned to not more than one target file."
-						);
+				// Marked rows sharing a source are collected here and reported together after the
+				// loop, so the user can fix all of them at once.
+				if (!localRoots.add(localRoot)) duplicates.add(localRoot);
 
 				result.add(candidate);
 			}
 		}
 
+		// Conflicts are an error rather than resolved silently; nothing is returned in that case.
+		if (!duplicates.isEmpty()) throw new ProxyConfigException(table.getControl(),
+				describeDuplicates(duplicates),
+				"A source file must be assigned to not more than one target file."
+				);
+
 		return result;
+	}
+
+	/**
+	 * Builds the message for the given sources, naming at most {@code MAX_LISTED_SOURCES} of them.
+	 */
+	private static String describeDuplicates(Set<LocalRoot> duplicates) {
+		final StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (LocalRoot localRoot : duplicates) {
+			if (listed == MAX_LISTED_SOURCES) break;
+
+			if (listed > 0) names.append(", ");
+			names.append("'").append(localRoot.getDisplayPath()).append("'");
+			listed++;
+		}
+
+		final int omitted = duplicates.size() - listed;
+		if (omitted > 0) names.append(" and ").append(omitted).append(" more");
+
+		return duplicates.size() == 1
+				? "Source " + names + " is assigned multiple times."
+				: "Sources " + names + " are assigned multiple times.";
 	}
 
 	/**
